The resend-code countdown on the SMS verification screen is fragile. Every tap on the resend area starts another countdown and sends another request, and the area only becomes unclickable on the first tick. A countdown also starts when no phone number came with the screen, even though nothing was sent. Timers keep running after the screen is destroyed. Rotating the device loses the countdown and brings back the original code from the Intent, even if a resend replaced it.

The screen should run one countdown at a time, lock the resend area immediately, start the countdown only for a request that really went out, stop it when the screen goes away, and keep both the remaining time and the current code across recreation.

Today the resend case in onViewClicked calls sendSmsCode and then always runs `new SendAgainTimer(60000, 1000).start()`. Nothing keeps a reference to that timer. SendAgainTimer is an inner class that writes to textSms and linSendAgain. onTick calls `setClickable(false)` on every tick and shows the whole seconds left. onFinish restores the send_again_verification label and makes the area clickable again. The class comment describes the same flow: a 60-second countdown that keeps the resend area unclickable.

I see four concrete weaknesses. The first is that the area only locks once the first tick is delivered. The click case does not look at whether a countdown is already running. The program also has other click listener classes that call `activity.onViewClicked(v)` directly, and onViewClicked itself does not check the view's clickable flag. Two quick taps can therefore send two requests and start two timers. Both timers then write to the same label, and the one that finishes first makes the area clickable while the other is still counting.

The second weakness is sendSmsCode itself. Its comment says that with no phone nothing is sent, "although the caller still starts the countdown". The user waits 60 seconds for a code that was never requested.

The third is that nothing cancels the timers. A running CountDownTimer holds the activity through the inner-class reference, so after finish() or a back press it keeps firing and updating views of a dead screen until it runs out.

The fourth is recreation. initViews reads smsCode from the Intent's "sms" extra. After a resend, TwoAlterPasswordCallback overwrites `activity.smsCode` with the new code from the response. After a rotation, initViews runs again and reads the old extra, so a correct new code typed by the user fails with sms_is_fail. The countdown also disappears on recreation, and the fresh views come back with the area clickable and the default label.

The fix belongs inside the activity because the countdown lives there. I keep the one running timer in a private field, sendAgainTimer, together with sendAgainDeadline, the SystemClock.elapsedRealtime() value at which it ends. Two small helpers own the lifecycle. The start helper cancels any previous timer, sets the deadline, makes linSendAgain unclickable, writes the starting seconds into textSms right away and starts a new SendAgainTimer. The cancel helper stops the timer and clears both fields. A third helper reports the milliseconds left, never below zero, and reports 0 when no timer exists. Because the start helper locks the area and sets the label itself, onTick only updates the text, and I fix its comment to match.

I considered leaving the per-tick `setClickable(false)` in place and only adding a guard. That still leaves the gap before the first tick, and it does nothing for recreation or destruction. A boolean "counting" flag is another option, but a flag without the timer cannot cancel anything in onDestroy. Keeping the timer object solves both. Storing the deadline instead of the last tick value means the remaining time can be computed whenever state is saved. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting across process death, which is the only case where a saved Bundle outlives the process.

A cancelled CountDownTimer may still have a message queued. To keep such a stale timer from touching the views, onTick and onFinish return early unless `activity.sendAgainTimer == this`. onFinish also clears sendAgainTimer and sendAgainDeadline before restoring the label, so a finished countdown counts as "no countdown" for the click guard and for saving state. The cancel helper nulls the field before calling cancel(). If anything fires during cancellation, it then sees itself as stale.

sendSmsCode now returns a boolean. For an empty phone it returns false right away. Otherwise it builds the same params ("phone" and the fixed "flag" of "2"), calls requestComSms with the same callback and returns true. The request protocol does not change. The click case now breaks immediately when sendAgainTimer is not null, which ignores taps while counting, including those that arrive through the other listener classes. Otherwise it starts the countdown with SEND_AGAIN_MILLIS only when sendSmsCode returns true. The interval and length become constants holding the same 1000 and 60000. For an empty phone the visible change is that nothing happens at all. There was no toast before either, and without a phone the screen can still check a typed code against smsCode.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save smsCode under its own key, because after a resend it differs from the Intent extra. If time is left, I also save the deadline. onRestoreInstanceState runs after onCreate, and so after initViews has read the Intent. It therefore replaces smsCode with the saved value when that value is not null, and restarts the countdown through the start helper with `deadline - elapsedRealtime()` when both the deadline and the remainder are positive. A countdown that ran out while the activity was gone is simply not restarted, and the fresh views keep their layout defaults. I add a comment in initViews noting that the Intent value may be replaced this way. onDestroy cancels the countdown before calling super.

On visibility, Activity declares these callbacks protected. The file already widens onActivityResult to public, and I do the same for the three new overrides. Widening always compiles whether or not BaseOneActivity overrides them, and if BaseOneActivity happens to declare them public, a public override still matches. New imports are android.os.Bundle and android.os.SystemClock.

Here are two worked cases. First, the user taps resend twice within a few milliseconds. Today both taps send a request and start a timer, so two SMS go out and the area becomes clickable after the first timer's 60 seconds while the second is still running. With the change, the first tap sends, sets the label to "60秒" and locks the area. The second tap finds sendAgainTimer set and breaks, so one request and one countdown result. Second, the user resends, receives a new code "482913" through the callback, and rotates the device with 42500 ms left. Today the new instance compares against the old Intent code and shows the resend label as clickable. With the change, the Bundle holds "482913" and the deadline. onRestoreInstanceState sets smsCode back to "482913" and restarts the countdown with about 42500 ms, so the label shows "42秒" and the area stays locked.

Nothing else shifts. deleteLastDigit, the code buffer, the static accessors used by the watcher, and the 102/103/101 result handling are untouched, and so are the finish label and the "秒" suffix. The class comment at the top changes to describe the single countdown and its survival across recreation.

A test should pin down the following. Repeated clicks while counting send exactly one request. An empty phone starts no countdown and leaves the area clickable. The area is unclickable immediately after a successful resend, before any tick. After onDestroy no tick or finish changes the views. A recreated activity keeps the code set by the callback and resumes the countdown with the remaining whole seconds, while an expired deadline leaves the default label and a clickable area.

@@ -5,12 +5,16 @@
  * the six TextViews, remaining and code to such classes. A matching code opens
  * ThreeAlterPasswordActivity with request 102; when that screen answers 103, this one returns 101
  * and closes. Resending the code starts a 60-second countdown that keeps the resend area
- * unclickable.
+ * unclickable. At most one countdown runs at a time, it starts only when a request was really
+ * sent, and it stops when the screen is destroyed. Across recreation the screen keeps the
+ * remaining countdown and the code it compares against, which a resend may have replaced.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +73,41 @@
     public PasswordListener listener;
 
     /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long SEND_AGAIN_MILLIS = 60000;
+
+    /**
+     * Interval between two updates of the countdown label in milliseconds.
+     */
+    private static final long SEND_AGAIN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_SEND_AGAIN_DEADLINE = "state_send_again_deadline";
+
+    /**
+     * Key under which the code to compare against is kept across recreation.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+
+    /**
+     * The countdown that is running now, or null while the resend area is free. At most one
+     * countdown runs at a time.
+     */
+    private SendAgainTimer sendAgainTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long sendAgainDeadline;
+
+    /**
      * Countdown for the resend area. It changes the activity's views, so it is an inner class tied
-     * to this instance.
+     * to this instance. Only the timer held in sendAgainTimer touches the views; a timer that was
+     * cancelled or replaced ignores any tick that still arrives.
      */
     class SendAgainTimer extends CountDownTimer {
 
@@ -86,9 +123,14 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, restores the resend label and makes the area clickable
-            // again.
+            // When the countdown ends, forgets it, restores the resend label and makes the area
+            // clickable again.
             TwoAlterPasswordActivity activity = TwoAlterPasswordActivity.this;
+            if (activity.sendAgainTimer != this) {
+                return;
+            }
+            activity.sendAgainTimer = null;
+            activity.sendAgainDeadline = 0;
             activity.textSms.setText(activity.getString(R.string.send_again_verification));
             activity.linSendAgain.setClickable(true);
         }
@@ -96,24 +138,32 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division turns milliseconds into whole seconds, so 42500 shows "42秒".
-            // Clickability is switched off on every tick, not just once.
+            // The resend area was already made unclickable when the countdown started.
             TwoAlterPasswordActivity activity = TwoAlterPasswordActivity.this;
-            activity.linSendAgain.setClickable(false);
+            if (activity.sendAgainTimer != this) {
+                return;
+            }
             activity.textSms.setText(millisUntilFinished / 1000 + "秒");
         }
     }
 
-    private void sendSmsCode() {
-        // When no phone came with the Intent, nothing is sent, although the caller still starts
-        // the countdown.
-        if (!TextUtils.isEmpty(phone)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            // Sends the phone number with the fixed flag "2". The response goes to
-            // TwoAlterPasswordCallback, which also receives the ApiClient instance.
-            params.put("flag", "2");
-            ApiClient.getInstance().requestComSms(this, params, new TwoAlterPasswordCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
-        }
+    /**
+     * Requests a new code for phone.
+     *
+     * @return true when the request was sent, false when no phone came with the Intent
+     */
+    private boolean sendSmsCode() {
+        // When no phone came with the Intent, nothing is sent and the caller starts no countdown.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        // Sends the phone number with the fixed flag "2". The response goes to
+        // TwoAlterPasswordCallback, which also receives the ApiClient instance.
+        params.put("flag", "2");
+        ApiClient.getInstance().requestComSms(this, params, new TwoAlterPasswordCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
+        return true;
     }
 
     /**
@@ -124,6 +174,42 @@
         editText.setOnKeyListener(new TwoAlterPasswordKeyListener(this));
     }
 
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that is running.
+     * The resend area turns unclickable and shows the whole seconds left right away, instead of
+     * waiting for the first tick.
+     */
+    private void startSendAgainCountdown(long millisInFuture) {
+        cancelSendAgainCountdown();
+        sendAgainDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        linSendAgain.setClickable(false);
+        textSms.setText(millisInFuture / 1000 + "秒");
+        sendAgainTimer = new SendAgainTimer(millisInFuture, SEND_AGAIN_INTERVAL);
+        sendAgainTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the views.
+     */
+    private void cancelSendAgainCountdown() {
+        if (sendAgainTimer != null) {
+            SendAgainTimer timer = sendAgainTimer;
+            sendAgainTimer = null;
+            timer.cancel();
+        }
+        sendAgainDeadline = 0;
+    }
+
+    /**
+     * Returns the milliseconds left in the running countdown, or 0 when none runs.
+     */
+    private long sendAgainMillisLeft() {
+        if (sendAgainTimer == null) {
+            return 0;
+        }
+        return Math.max(0, sendAgainDeadline - SystemClock.elapsedRealtime());
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -135,6 +221,8 @@
 
         ButterKnife.bind(this);
 
+        // After recreation, onRestoreInstanceState replaces this with the saved code, which a
+        // resend may have changed.
         smsCode = getIntent().getStringExtra("sms");
         phone = getIntent().getStringExtra("phone");
         // phoneShow is used only for the message below. smsCode is the value that a submitted code
@@ -160,6 +248,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code may have been replaced by a resend, so the current one is kept instead of the
+        // one in the Intent.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        if (sendAgainMillisLeft() > 0) {
+            outState.putLong(STATE_SEND_AGAIN_DEADLINE, sendAgainDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedSmsCode != null) {
+            smsCode = savedSmsCode;
+        }
+        // A countdown that ended while the screen was gone is not restarted.
+        long deadline = savedInstanceState.getLong(STATE_SEND_AGAIN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            startSendAgainCountdown(left);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSendAgainCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -213,10 +333,14 @@
                 finish();
                 break;
             case R.id.lin_send_again:
-                sendSmsCode();
-                // Each click creates a new timer. The resend area becomes unclickable on the first
-                // tick.
-                new SendAgainTimer(60000, 1000).start();
+                // A countdown in progress means a code was just requested, so the click is
+                // ignored. Otherwise a countdown starts only when a request actually went out.
+                if (sendAgainTimer != null) {
+                    break;
+                }
+                if (sendSmsCode()) {
+                    startSendAgainCountdown(SEND_AGAIN_MILLIS);
+                }
                 break;
             case R.id.text_commit:
                 String code = getCode();
